A request can only ever be sent with POST. The constructor hard-codes the method, and nothing lets a caller pick another one, even though the client already has a branch for GET requests. No request object can ever reach that branch. Callers should be able to choose GET or POST, either when the request is built or afterwards before it is sent. Existing call sites must keep sending POST. Unsupported method names should be rejected at once rather than silently matching neither branch in the client.

Today the constructor sets `method = "POST"` unconditionally, and nothing else in the class writes that field. `getMethod` simply returns it. The header comment states the same thing: the request is built "using POST". So every `MDCMSRequest` in the program reports POST, whatever the action is.

The client branches on `request.getMethod().equals("GET")` and then on `equals("POST")`, and the GET branch walks `getParams()`. That GET branch is currently dead: no request can ever report GET. The gap is in this class and not in the client. The client is already prepared for two methods, but the request offers no way to say which one it wants.

I want two ways to choose the method. The first is a three-argument constructor that takes the method alongside the action code and response type. The two-argument constructor stays and delegates to it with POST, so every existing `new MDCMSRequest<>("download", MDCMSDownloadResult.class)` and the others keep their current behaviour exactly. The second is a fluent setter returning the request, in the same raw `MDCMSRequest` style that `addParam`, `putParam` and `addTimestamp` use. The setter matters because the client sometimes declares a request variable and assigns it later in a branch. Switching the method after construction fits that pattern better than threading a third argument through every site.

I also add two public constants, one for "GET" and one for "POST". Their values are exactly the strings the client compares against, so a caller who uses them cannot mistype the name. The two-argument constructor now passes the POST constant, whose value is the same "POST" literal it assigns today. `getMethod` therefore returns an equal string for all existing callers.

The main design question is how strict to be about the method string. The client uses case-sensitive `equals`, so a caller passing "get" would fall through both branches. Some other method name would do the same, and the request would fail in some less obvious way later. I validate in one private static helper that both the constructor and the setter call. It rejects null, trims and upper-cases the name with `Locale.US`, and accepts only the two supported values. Anything else throws `IllegalArgumentException` with the original text in the message.

I prefer normalising over rejecting lowercase outright. HTTP method names are conventionally written in capitals, and accepting "get" costs nothing. Using `Locale.US` matters because the default-locale `toUpperCase` can map "i"-containing names oddly. No accepted name contains an "i", but an unsupported name in the error path could still be affected. The class already imports `Locale` and uses it for the timestamp format, so no new import is needed.

I deliberately do not accept PUT, DELETE or other verbs. The client only knows GET and POST. Letting other values through would produce a request that the client probably handles in neither branch, which is worse than an immediate exception at the call site.

The method has no effect on the checksum or the parameter map, and I want that to stay true. `addParam`, `putParam`, `addChecksum` and the buffer are untouched. Switching the method after `addChecksum` therefore keeps the stored digest valid, because the digest never covered the method. I say so in the setter's comment, so nobody wonders whether they must rebuild the checksum after changing it. `toString` already prints `method`, so GET requests show up correctly in logs and in `MDCMSException` messages without further work.

Here are some examples. Under the present lines, `new MDCMSRequest<>("download_list", MDCMSDownloadListResult.class)` yields `getMethod()` equal to "POST". Under the new lines it yields the same "POST", now through the constant. `new MDCMSRequest<>("tt_time", MDCMSReportTimeResult.class, "get")` is impossible today. Under the new lines it stores "GET", and the client's first branch matches. Calling `setMethod(" Post ")` on an existing request stores "POST". Calling `setMethod("PUT")` throws an `IllegalArgumentException` whose message is "Unsupported method: PUT", and the request keeps its previous method. That holds because the helper throws before the field is assigned.

Null handling needs a decision. `addParam` and `putParam` silently skip null values, but a null method is different. There is no sensible fallback that would not hide a bug, and the client would throw a NullPointerException on `getMethod().equals(...)` anyway. So null throws `IllegalArgumentException` with an explicit message, for both the constructor and the setter.

Comments need updating as well. The header comment's claim that the request is built "using POST" becomes false, so I reword it: POST is the default, and GET can be chosen at construction or later. I add short Javadoc to both constructors, the setter and `getMethod`, so that the accepted values and the upper-case normalisation are documented where callers look. The existing notes about the checksum ordering stay as they are, because nothing about that ordering changes.

No other code has to change for this to compile. All current call sites use the two-argument constructor and read the method only through `getMethod`, and both still exist with the same signatures. The `method` field stays private, and its type is unchanged. A call site that wants GET can opt in later. How the client encodes parameters for GET is its own business, and it probably already appends them to the URI, given that it iterates `getParams()` in that branch.

A test should pin down several things. The two-argument constructor still reports "POST". The three-argument constructor and the setter both normalise mixed case and surrounding whitespace to upper case. Null and unsupported names throw `IllegalArgumentException`, and a failed `setMethod` leaves the previous method in place. It should also check that changing the method after `addParam`, `addTimestamp` and `addChecksum` leaves `getParams()` identical, including the "checksum" entry. That last check guards the property the setter's comment promises.

@@ -1,6 +1,7 @@
 /*
- * Builds the parameter map for one action call, using POST and typed by the result class expected
- * back. Values passed to addParam are also appended to a buffer, in call order and with no
+ * Builds the parameter map for one action call, typed by the result class expected back and sent
+ * with POST unless GET is chosen, either at construction or afterwards. Values passed to addParam
+ * are also appended to a buffer, in call order and with no
  * separators. addChecksum hashes that buffer plus a salt with MD5 and stores the digest as
  * "checksum". Call addTimestamp and every addParam before addChecksum: values added later change
  * the buffer but not the checksum already stored.
@@ -21,6 +22,16 @@
 
 public class MDCMSRequest<T extends MDCMSResult> {
 
+    /**
+     * The default request method, used by the two-argument constructor.
+     */
+    public static final String METHOD_POST = "POST";
+
+    /**
+     * The other request method the client knows how to send.
+     */
+    public static final String METHOD_GET = "GET";
+
     private String actionCode = null;
 
     private HashMap<String, String> params = new HashMap<>();
@@ -31,11 +42,24 @@
 
     private String method;
 
+    /**
+     * Builds a request that is sent with POST.
+     */
     public MDCMSRequest(String actionCode, Class<T> responseType) {
+        this(actionCode, responseType, METHOD_POST);
+    }
+
+    /**
+     * Builds a request sent with the given method. The name is case-insensitive, ignores
+     * surrounding whitespace and is stored upper case; only GET and POST are accepted.
+     *
+     * @throws IllegalArgumentException if the method is null or neither GET nor POST
+     */
+    public MDCMSRequest(String actionCode, Class<T> responseType, String method) {
         this.actionCode = actionCode;
         this.responseType = responseType;
 
-        method = "POST";
+        this.method = normalizeMethod(method);
     }
 
     /**
@@ -87,6 +111,20 @@
         return this;
     }
 
+    /**
+     * Switches the request method after construction. Parameters and any stored checksum are kept
+     * as they are, since neither depends on the method. On failure the previous method stays.
+     *
+     * @throws IllegalArgumentException if the method is null or neither GET nor POST
+     */
+    public MDCMSRequest setMethod(String method) {
+        this.method = normalizeMethod(method);
+        return this;
+    }
+
+    /**
+     * Returns "GET" or "POST", always upper case.
+     */
     public String getMethod() {
         return method;
     }
@@ -110,6 +148,19 @@
         return (buffer == null) ? buffer = new StringBuilder() : buffer;
     }
 
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("method must not be null");
+        }
+
+        // The client compares with equals, so store exactly the upper-case constant text.
+        String upper = method.trim().toUpperCase(Locale.US);
+        if (!METHOD_GET.equals(upper) && !METHOD_POST.equals(upper)) {
+            throw new IllegalArgumentException("Unsupported method: " + method);
+        }
+        return upper;
+    }
+
     @Override
     public String toString() {
         return "MDCMSRequest{" +
